Asset names on the custom native ad are treated inconsistently. Built-in assets are found whatever the case or punctuation, but a custom field is found only by its exact key. A field "Headline" is therefore ignored when the host asks for "headline", and the ad's title comes back instead. The list of available assets also always names every default, even ones the ad does not carry.

Custom fields should be matched as loosely as built-in names, with an exact key still winning. The list should contain only names that return something, without a default name that merely respells a custom field.

Three members have to agree about asset names here: availableAssetNames says what can be asked for, and getText and getImage answer. In the present lines they do not share a rule. getText looks for a custom field with it.key == assetName, and only after that fails does it strip non-alphanumerics and lower the case to choose a built-in value. getImage repeats the same stripping and compares the result with imageAssetKeys. availableAssetNames uses neither rule, because it only joins keys and default names.

The first consequence is a wrong answer rather than a missing one. Take an ad whose title is "Sale" and which has a custom field "Headline" with the value "Big sale". Today getText("Headline") gives "Big sale". getText("headline") finds no exact key, normalises to "headline" and returns ad.title, which is "Sale". The field is plainly meant to override the built-in value, yet whether it does depends on how the host spells the request.

The second consequence affects fields with no built-in counterpart. If a field is keyed "promo_text" and the host asks for "Promo Text", the exact comparison fails, and the normalised form "promotext" matches no branch, so the result is null. A host that has learned from the built-in names that "Call To Action" works has no reason to expect this. With the new lookup both spellings normalise to "promotext", and the field's value is returned.

The third problem is the list. With no custom fields, a title "Sale", a body "Today only", and no call-to-action, destination URL or image, availableAssetNames still returns all six entries of defaultAssetNames. Four of them, Calltoaction, Image, dest_url and clickactionURL, give null from both getters. A host that builds its layout by iterating over the list ends up with empty slots. After the change the same ad gives [Headline, Body].

I want one normalisation function and one table of built-in names. The stripping expression is currently written out in both getters, and the known names are split between the branches of a when and a separate set. If I added a third copy for custom fields, the copies could drift apart. So normalise goes into the companion, and a private enum, BuiltInAsset, holds the aliases of each asset, including the image. getText and getImage both ask BuiltInAsset.find which asset a name means.

Custom lookup happens in two steps. An exact key with a value wins, which keeps today's answer for a host that uses the key as written. Only then do I compare normalised forms and take the first field with a value. The exact step matters when an ad has both "promo1" and "promo_1". They normalise to the same string, and without that step asking for "promo_1" would return the value of whichever field comes first.

I considered going further and letting a custom field override every alias of the same built-in asset, so that a field "CTA" would also answer for "Calltoaction". The alias table makes that easy, but it would be wrong. "attribution" and "body" both lead to ad.body, so a custom field "attribution" with the value "Ad" would then replace the body text whenever the host asked for "Body". Matching on spelling alone avoids that. getText("Body") keeps returning ad.body in such an ad, and getText("title") still returns ad.title when the custom field is called "Headline".

Null values need care because the present comment promises that a matching field without a value falls through to the built-in assets. I keep that by filtering such fields out before either step. A field "Headline" with a null value still yields ad.title, unless another field with the same normalised name has a value, in which case that value is used. This also covers a key that occurs twice with null first. Today the first match is taken and its null goes to the built-in lookup, whereas the new code reaches the second field.

A name made only of punctuation normalises to the empty string. If I compared empty strings, asking for "-" would return the value of a field keyed "_", although the two have nothing in common. customText therefore returns null for an empty normalised name once the exact step has failed. A field actually keyed "_" can still be read by that key. The built-in table has no empty alias, so find needs no similar guard.

Looser matching has a side effect on the list. If the ad has a field "headline", both "headline" and the default "Headline" now return that field's value, so listing both would show the host the same text twice. I drop a default name when its normalised form equals that of a custom key. The custom key stays, in its own spelling and ahead of the defaults as today. I do not remove duplicates by normalised form among the custom keys, because "promo1" and "promo_1" can carry different values.

Dropping the default is also safe when the custom field has no value. With "headline" set to null and the title "Sale", the name "headline" stays in the list because getText falls through to the title, and "Headline" would have said the same thing. With a text field "image" and a preloaded image, "image" is listed once. getText returns the field's text for it and getImage returns the picture, so nothing is lost.

For the availability check I call the two getters themselves and do not inspect the ad's properties separately. That way the list cannot disagree with what a host then receives. It scans the fields again for each name, which makes the getter quadratic in the number of custom fields. An ad probably carries only a handful, so I prefer that to keeping an index. The getter also continues to read the ad on each call, so there is no stored state to maintain.

The public surface stays as it is. defaultAssetNames remains visible with the same six entries in the same order, since other code may read it. Its comment does need rewording, because the names are now candidates for the list and not a guaranteed part of it. A host that tests for "Headline" in availableAssetNames will notice the difference when the ad has no title or spells its own field "headline". That is the behaviour being asked for, and getText("Headline") still answers in the second case.

Tests should pin the "Headline" and "headline" example, the "Promo Text" lookup, and the exact key winning between "promo1" and "promo_1". They should also check that a null field falls through to the title, that "attribution" does not affect "Body", and that "-" does not reach a field keyed "_". For the list, I would assert [Headline, Body] for the sparse ad, a single entry when a custom key respells a default, and the full six names for an ad with every built-in asset and no custom fields. One more check that "Main_Image" still returns the image guards the move of the image aliases into the enum.

@@ -1,8 +1,10 @@
 /*
  * Adapts a loaded Ad into a custom-format native ad that the mediation layer can query for assets
  * and drive through clicks and impressions. Text assets come first from the ad's custom fields and
- * then from built-in aliases for its title, body, call-to-action and destination URL. The only
- * image asset is the one passed in, which downloadImage can produce from a URL. Setting
+ * then from built-in aliases for its title, body, call-to-action and destination URL. Both are
+ * matched by letters and digits alone, ignoring case, and only names that resolve to something are
+ * listed as available. The only image asset is the one passed in, which downloadImage can produce
+ * from a URL. Setting
  * mediationCallback also hands the callback to setCallback. Clicks and impressions then notify
  * that callback and pass each click or impression tracker to recordTracker, and the impression
  * path runs at most once per instance.
@@ -54,14 +56,21 @@
         get() = null
 
     /**
-     * Custom field keys come first, then the default names, with duplicates dropped; fields
-     * [Headline, promo] give [Headline, promo, Body, Calltoaction, Image, dest_url,
-     * clickactionURL].
+     * Custom field keys come first, then the default names that do not merely respell one of those
+     * keys. Names that neither getText nor getImage can resolve are left out: fields
+     * [headline, promo] on an ad that otherwise has only a title and a body give
+     * [headline, promo, Body].
      */
     override val availableAssetNames: List<String>
-        get() = (ad.customNative?.customFields?.map { it.key }.orEmpty())
-            .plus(defaultAssetNames)
-            .distinct()
+        get() {
+            val customNames = ad.customNative?.customFields?.map { it.key }.orEmpty().distinct()
+            // Custom keys are not compared with each other this way, since "promo1" and "promo_1"
+            // may hold different values.
+            val customKeys = customNames.map { normalise(it) }.toSet()
+            return customNames
+                .plus(defaultAssetNames.filterNot { normalise(it) in customKeys })
+                .filter { hasAsset(it) }
+        }
 
     override val customFormatId: String?
         get() = ad.customNative?.id
@@ -87,32 +96,18 @@
     override fun destroy() = Unit
 
     /**
-     * A matching field whose value is null falls through to the built-in assets, the same as no
-     * match at all.
-     */
-    override fun getText(assetName: String): CharSequence? {
-        // A custom field with the exact asset name takes precedence over the built-in assets.
-        val customValue =
-            ad.customNative?.customFields?.find { it.key == assetName }?.value
-        // Non-alphanumerics are stripped and the case is lowered, so "dest_url" becomes "desturl"
-        // and "Call To Action" becomes "calltoaction"; unknown names give null.
-        return customValue ?: when (assetName.filter { it.isLetterOrDigit() }.lowercase()) {
-            "clickurl", "destinationurl", "desturl", "clickactionurl" -> ad.destUrl
-            "headline", "title" -> ad.title
-            "attribution", "body" -> ad.body
-            "calltoaction", "cta" -> ad.cta
-            else -> null
-        }
-    }
-
-    /**
-     * Only the normalised names image, mainimage and mainimageurl return the preloaded image
-     * ("Main_Image" becomes "mainimage"); other names give null.
-     */
-    override fun getImage(assetName: String): NativeAd.Image? = when {
-        assetName.filter { it.isLetterOrDigit() }.lowercase() in imageAssetKeys -> image
-        else -> null
-    }
+     * Custom fields take precedence over the built-in assets. A matching field whose value is null
+     * falls through to the built-in assets, the same as no match at all.
+     */
+    override fun getText(assetName: String): CharSequence? =
+        customText(assetName) ?: builtInText(assetName)
+
+    /**
+     * Only the aliases of BuiltInAsset.IMAGE return the preloaded image ("Main_Image" becomes
+     * "mainimage"); other names give null.
+     */
+    override fun getImage(assetName: String): NativeAd.Image? =
+        image.takeIf { BuiltInAsset.find(assetName) == BuiltInAsset.IMAGE }
 
     /**
      * The callback hears of the click first. Every click tracker is recorded next, and only then
@@ -151,10 +146,60 @@
         )
     }
 
+    private fun hasAsset(assetName: String): Boolean =
+        getText(assetName) != null || getImage(assetName) != null
+
+    /**
+     * The exact key wins; otherwise the first field whose normalised key equals the normalised
+     * asset name is used. Fields without a value are ignored in both steps.
+     */
+    private fun customText(assetName: String): CharSequence? {
+        val fields = ad.customNative?.customFields?.filter { it.value != null }.orEmpty()
+        val exactField = fields.firstOrNull { it.key == assetName }
+        if (exactField != null) return exactField.value
+
+        // A name of punctuation only normalises to nothing and must not match another such key.
+        val normalisedName = normalise(assetName)
+        if (normalisedName.isEmpty()) return null
+        return fields.firstOrNull { normalise(it.key) == normalisedName }?.value
+    }
+
+    private fun builtInText(assetName: String): CharSequence? =
+        when (BuiltInAsset.find(assetName)) {
+            BuiltInAsset.HEADLINE -> ad.title
+            BuiltInAsset.BODY -> ad.body
+            BuiltInAsset.CALL_TO_ACTION -> ad.cta
+            BuiltInAsset.DESTINATION_URL -> ad.destUrl
+            BuiltInAsset.IMAGE, null -> null
+        }
+
+    /**
+     * The assets that do not depend on custom fields, each with the normalised names that lead to
+     * it. A custom field replaces only the alias it spells, not the other aliases of that asset.
+     */
+    private enum class BuiltInAsset(vararg val aliases: String) {
+        HEADLINE("headline", "title"),
+        BODY("attribution", "body"),
+        CALL_TO_ACTION("calltoaction", "cta"),
+        DESTINATION_URL("clickurl", "destinationurl", "desturl", "clickactionurl"),
+        IMAGE("image", "mainimage", "mainimageurl");
+
+        companion object {
+            /**
+             * Unknown names give null.
+             */
+            fun find(assetName: String): BuiltInAsset? {
+                val normalisedName = normalise(assetName)
+                return values().firstOrNull { normalisedName in it.aliases }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Each of these names resolves after normalisation: Headline, Body, Calltoaction, dest_url
-         * and clickactionURL in getText, and Image in getImage.
+         * Candidates for availableAssetNames on every ad, listed only when the ad carries them.
+         * Each is an alias of a BuiltInAsset after normalisation: Image is served by getImage and
+         * the others by getText.
          */
         val defaultAssetNames = listOf(
             "Headline",
@@ -165,7 +210,12 @@
             "clickactionURL"
         )
 
-        private val imageAssetKeys = setOf("image", "mainimage", "mainimageurl")
+        /**
+         * Non-alphanumerics are stripped and the case is lowered, so "dest_url" becomes "desturl"
+         * and "Call To Action" becomes "calltoaction".
+         */
+        private fun normalise(assetName: String): String =
+            assetName.filter { it.isLetterOrDigit() }.lowercase()
 
         /**
          * Runs on the IO dispatcher and returns null instead of throwing for a malformed URL, a
